The log table never moves its view when new lines arrive. New rows are appended at the bottom, so during a long backup the newest messages, including errors, quietly pile up below the visible area unless the user keeps scrolling. Add an opt-in setting that makes the panel follow the newest row as each one is added. The current behaviour should stay the default.

Every new line goes through addLogRow. When the model already holds maxRows rows it drops row 0, then it appends the new row with tableModel.addRow. Nothing after that touches the viewport. The JTable sits in this scroll pane's viewport, so the visible part stays where the user or the initial layout left it. With the default cap of 500, a run that produces 600 entries leaves the model holding entries 101 to 600. The view still sits at the top, showing the oldest surviving rows, and entry 600 is only reachable by dragging the scrollbar. Callers feed INFO, WARN and ERROR lines through the panel, so the lines a user most wants to see are exactly the ones that end up off screen.

I want a boolean field next to maxRows, set through a setter in the same style as setMaxRows, plus a getter. It defaults to false, so existing screens behave exactly as before until a caller switches it on. When it is on, addLogRow calls a small private helper after appending. The helper takes the last row index from logTable.getRowCount() - 1 and passes logTable.getCellRect(last, 0, true) to logTable.scrollRectToVisible. The viewport then moves just far enough to show that row. With the flag on, the same 600-entry run ends with entry 600 visible at the bottom of the pane.

I considered scrolling the vertical scrollbar's model to its maximum directly. However, that value is only updated after the table revalidates its preferred size, which can leave the view one row short. Asking the table for the cell rectangle of the row just added is more direct and stays correct whatever rowHeight is set to. I also use the view's row count rather than the model's. If LogTable ever maps rows differently, the index passed to getCellRect is still a valid view row. It probably maps them one to one, but the view count is the safer source. I keep the scrolling inside the synchronized addLogRow so it happens in the same order as the append. I add no thread hand-off, because the rest of the method already touches the model on whatever thread calls it.

The helper returns early when the table has no rows. That cannot happen right after an addRow, but it keeps the helper safe if it is reused. Trimming at maxRows does not change the target: after the row 0 removal and the append, the newest row is still the last one. addLogEntries goes through addLogRow for each entry, so a batch scrolls after every row and ends on the final one. That costs little for the batch sizes this panel sees. clearLogs is unaffected.

A test should build a LogPanel inside a sized frame, leave the flag off, and add more rows than fit. It should check that the viewport position is still at the top. Then it should turn the flag on, add one more row, and check that the cell rectangle of the last row lies inside the viewport's visible rectangle. A second case with setMaxRows(3) and five added rows should confirm that only three rows remain and the last of them is visible.

@@ -25,6 +25,12 @@
 	 * 501st entry pushes out the first.
 	 */
 	int maxRows = 500;
+
+	/**
+	 * When true, the table scrolls to the newest row after each row is added. Off by default, so
+	 * the view stays where the user left it.
+	 */
+	boolean autoScroll = false;
 
 	public static final Integer INFO_LEVEL = new Integer(0);
 	public static final Integer WARN_LEVEL = new Integer(1);
@@ -118,12 +124,31 @@
 		}
 	}
 
+	public final void setAutoScroll(boolean b) {
+		autoScroll = b;
+	}
+
+	public final boolean isAutoScroll() {
+		return autoScroll;
+	}
+
 	public synchronized final void addLogRow(Integer l, String m, String t) {
 		if (tableModel.getRowCount() >= maxRows) {
 			tableModel.removeRow(0);
 		}
 		Object data[] = { l, m, t };
 		tableModel.addRow(data);
+		if (autoScroll) {
+			scrollToLastRow();
+		}
+	}
+
+	private final void scrollToLastRow() {
+		int last = logTable.getRowCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		logTable.scrollRectToVisible(logTable.getCellRect(last, 0, true));
 	}
 
 	public final void clearLogs() {
